The countdown event config describes the version and whitelist values as arriving as JSON strings, but the model only parses them when they come as a JSON array. A config that sends "versionEvent": "105,106" makes Gson reject the whole event, so the countdown never shows. A null inside the array crashes getVersions() or getWhiteList(). An entry such as "12, 34" is silently dropped. Both fields should accept either a JSON array or a single string of separated numbers, and null or blank pieces should be skipped. The getters must still return new, non-null lists.

The model maps two config keys, "versionEvent" and "white_list", onto plain `List<String>` fields. The getters pass those strings through `parseLongList`, which trims each entry and calls `Long.parseLong`. The header comment says the versions and whitelist "arrive as JSON strings". The field types only work if each key holds a JSON array, though. Gson's default collection adapter expects a begin-array token. When it finds a string instead, it throws a syntax exception, and that exception fails the whole `EventCountDown`, not just the one field. The comment and the type disagree, and a config written the way the comment describes cannot be read at all.

The callers depend on these lists. The use case checks `event.getVersions().contains(...)` against the app's version code and `event.getWhiteList().contains(userId)` against the current user. If the model cannot be built, the use case probably gets no event at all and the countdown is simply not shown. Nothing signals to the server side that the value had the wrong shape.

There are two smaller faults inside `parseLongList`. A JSON array such as ["105", null] deserialises to a list that holds a real null element, because Gson's string adapter returns null for a null token. The loop then calls `value.trim()` on it and throws a NullPointerException. That exception is not a NumberFormatException, so the try block does not catch it and it escapes from `getVersions()` into the caller. Second, an entry that packs several numbers into one string, such as "12, 34", fails `parseLong` and is dropped whole. The config author clearly meant two values there.

Two examples show the difference. With "versionEvent": "105,106", today the event fails to deserialise. With the fix the field holds ["105,106"] and `getVersions()` returns [105, 106]. With "white_list": ["7", null, " 8 ", "9 10"], today the null crashes the getter before "8" is even reached. With the fix the reader drops the null, and the getter returns [7, 8, 9, 10].

I want the parsing side to accept both shapes without changing what gets written. The natural hook is Gson's own `@JsonAdapter` on the two fields, with a small `TypeAdapter<List<String>>` nested in the model. On read, it accepts a null (field stays null, as today), an array, or a single string or number. Inside an array it keeps string and number tokens as their literal text and skips anything else. That covers nulls, booleans and nested objects. Booleans used to become "true"/"false", which `parseLong` then dropped, so nothing visible changes for them. Objects used to throw, so skipping them is strictly more tolerant. On write, the adapter emits a plain array of strings, the same shape the default adapter produces. Any copy of this model that was serialised and stored earlier therefore reads back unchanged.

I considered changing the field type instead, for example to a raw `JsonElement` or a single `String`. Either would break `setVersions(List<String>)` and `setWhiteList(List<String>)` and anything that reads the public fields directly. Another option is a custom deserializer registered on the Gson instance. That lives somewhere else in the program, so every Gson builder that reads this model would need to know about it. An annotation on the field keeps the fix with the model it belongs to.

Splitting belongs in `parseLongList`, not in the adapter. The adapter's job is only to turn either JSON shape into the same list of raw strings. Values can also reach the field through the setters, and the null and split handling should apply to those too. So the parser skips null entries outright and splits each entry on commas, semicolons and whitespace with the pattern `[,;\s]+`. It ignores empty pieces, because a leading separator or leading space leaves an empty first element after `split`. Each remaining piece goes through `Long.parseLong`, and the existing NumberFormatException catch still drops words like "x". Trimming is no longer a separate step, because whitespace is now a separator, so " 34 " still yields 34.

The contract of the getters stays as it is. A null or empty source still gives a fresh empty list. A non-empty source gives a fresh `ArrayList<Long>`, so the comment on `getVersions()` about returning a new list on each call remains true. I restructure the method to build `result` once and return early for the null or empty case. Each call still returns a new instance, so callers that mutate the result still cannot reach the stored strings. Order follows the source entries and their pieces from left to right. Duplicates stay, as they do today, because `contains` does not care about them.

Comments have to follow the behaviour. The file header now says the two keys come either as arrays or as one string of separated values. The javadoc on `parseLongList` mentions that an entry may hold several values. The inline example changes from ["12", " 34 ", "x"] → [12, 34] to one that also shows a split entry. That example must still be accurate: ["12", " 34 ", "56,78", "x"] gives [12, 34, 56, 78].

The adapter must be instantiable by Gson through reflection, so I make it a public static nested class with the implicit no-argument constructor. Gson's string adapter reads numbers with `JsonReader.nextString()`, and I do the same. The adapter handles null explicitly rather than relying on the `nullSafe` attribute of `@JsonAdapter`. The imports needed are `TypeAdapter`, `JsonAdapter`, the three `com.google.gson.stream` types and `java.io.IOException`. All of them come from libraries the file already depends on or from the JDK.

The edge cases I care about are these. A JSON string of only separators, such as ",,", gives an empty list. A lone numeric token such as 105 gives [105]. A null key keeps the field null, and the getter returns an empty list. A very large number beyond the long range is still dropped by the catch, as before. Negative values like "-1" still parse, because '-' is not a separator.

A test should deserialise a JSON document with "versionEvent" as a string "105,106" and "white_list" as ["7", null, " 8 ", "9 10"]. It should assert [105, 106] and [7, 8, 9, 10]. It should also round-trip an instance through `toJson` and back to confirm the array shape survives. Further checks: calling `setVersions` with a list containing null must not throw; an all-garbage list yields an empty list; and two calls to `getWhiteList()` return distinct instances.

@@ -1,12 +1,18 @@
 /*
  * Gson model for a countdown event's remote config: link, title, start time, banner and flags. The
- * versions and whitelist arrive as JSON strings, and their getters convert them to long lists on
- * each call.
+ * versions and whitelist arrive either as JSON arrays or as one JSON string of separated values,
+ * and their getters convert them to long lists on each call.
  */
 package vlive.sdk.game.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +37,10 @@
     @SerializedName("gmtEvent")
     public Boolean gmtEvent;
     @SerializedName("versionEvent")
+    @JsonAdapter(StringListAdapter.class)
     public List<String> versions;
     @SerializedName("white_list")
+    @JsonAdapter(StringListAdapter.class)
     public List<String> whiteList;
 
     public String getLink() {
@@ -103,22 +111,31 @@
     }
 
     /**
-     * Parses the string values as longs, skipping entries that are not numbers.
+     * Parses the string values as longs, skipping null entries and pieces that are not numbers. An
+     * entry may hold several values separated by commas, semicolons or whitespace.
      */
     private List<Long> parseLongList(List<String> values) {
         // A null or empty source gives a new empty list, never null.
-        if (values != null && !values.isEmpty()) {
-            final List<Long> result = new ArrayList<>();
-            for (String value : values) {
+        final List<Long> result = new ArrayList<>();
+        if (values == null || values.isEmpty()) {
+            return result;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            // Each entry is split and trimmed, so ["12", " 34 ", "56,78", "x"] gives [12, 34, 56, 78].
+            for (String part : value.split("[,;\\s]+")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
                 try {
-                    // Each entry is trimmed before parsing, so ["12", " 34 ", "x"] gives [12, 34].
-                    result.add(Long.parseLong(value.trim()));
+                    result.add(Long.parseLong(part));
                 } catch (NumberFormatException ignored) {
                 }
             }
-            return result;
         }
-        return new ArrayList<>();
+        return result;
     }
 
     public void setVersions(List<String> versions) {
@@ -128,4 +145,52 @@
     public void setWhiteList(List<String> whiteList) {
         this.whiteList = whiteList;
     }
+
+    /**
+     * Reads a list from a JSON array of strings or numbers, or from a single JSON string or number,
+     * keeping the raw text of each value. Null and other tokens inside an array are skipped.
+     * Writes a plain array of strings.
+     */
+    public static class StringListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String item : value) {
+                out.value(item);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            final List<String> result = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    final JsonToken itemToken = in.peek();
+                    if (itemToken == JsonToken.STRING || itemToken == JsonToken.NUMBER) {
+                        result.add(in.nextString());
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endArray();
+            } else if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                result.add(in.nextString());
+            } else {
+                in.skipValue();
+            }
+            return result;
+        }
+    }
 }
